Fills can only be built from a flat colour or a bitmap shader. A shape that should fade from one colour to another, along a line or outwards from a centre, needs a shader assembled and attached by hand at each call site. Fill should offer ready-made two-colour linear and radial gradients, and accept any kind of shader on construction. Gradients should be dithered to limit banding, and copies must keep that: copying a fill, or setting one from another, should carry the source's dither setting, on or off. Existing colour and bitmap fills must keep working.

The class turns a colour, an anti-alias flag and sometimes a shader into a paint whose style is always fill. The only shader its constructor accepts is a BitmapShader, yet all the body does is start from opaque white and call setShader, which takes any Shader. The narrow parameter type is therefore the only thing keeping gradients out of the constructor, and nothing in the body depends on the shader being a bitmap.

Today a caller who wants a fade has to make a plain fill, build a LinearGradient, pick a tile mode and attach it. Passing the gradient straight to the constructor does not compile. I want the common two-colour cases to be a single call, and the constructor to accept whatever shader setShader accepts.

Widening the parameter from BitmapShader to Shader is compatible for source: a BitmapShader argument still matches, and neither a Fill nor an int can be confused with a Shader. A bare null was already ambiguous between the copy constructor and the bitmap one, so that does not get worse. Code compiled separately against the old signature would need recompiling, which I accept because the engine is most likely built as a whole.

For the helpers I prefer descriptive names over more overloads of create. A create taking a Shader would make a literal null argument ambiguous with create(Fill), which today accepts null and returns null. It would also leave the caller building the gradient. createLinearGradient and createRadialGradient say what comes back and leave the existing create methods alone.

Both gradients use the CLAMP tile mode. Repeating or mirroring is a pattern effect, and somebody who wants one can still build that shader and pass it to the constructor. As an example, a linear gradient from (0, 0) to (0, 100) going from black to white gives roughly mid grey at y = 50, and at y = 150 it stays white instead of starting again at black.

The paint's own colour also matters once a shader is attached, because its alpha scales what the shader produces. The constructor's opaque white is right for gradients, since they then show their own colours. Using the start colour as the paint colour looks tempting because getColor would return something more telling, but a half-transparent start colour would then dim the entire gradient a second time. I keep white and explain the reason in the constructor's comment.

Smooth gradients can show visible bands where colour depth is limited, so the helpers turn dithering on. That exposes a gap in copying. The copy constructor and set both transfer colour, anti-aliasing and the shader, and initialise touches only style, colour and anti-aliasing, so dithering is never transferred. This matters in practice because Shape stores Fill.create(fillPaint), a copy, rather than the paint it was handed. A dithered gradient given to a shape would lose the setting before it was ever drawn.

Take a red source fill on which setDither(true) has been called. Under the present lines its copy is red and has the same shader, but its dither flag is whatever a fresh paint starts with. With the new lines isDither() on the copy returns true. In the other direction, calling set on a dithered target with an undithered source leaves the target dithered today, and will switch it off. That is a small visible change for anyone who sets the flag by hand, but it is what copying ought to mean, so the request states it openly.

Since the copy constructor and set run the same statements, I move them into one private method, copyFrom, and add dithering there. Keeping two parallel lists invites the next property to be added to only one of them. The null check in set stays in front of the call, so a null source still leaves the paint unchanged, while the copy constructor still fails on null as it does now. The shader remains shared by reference between the two paints.

Two limits belong in the comments. Gradient points are in the coordinates the canvas uses while drawing, so a shape that changes its own points moves across the gradient instead of taking it along. Following a shape would mean altering a shader that copies share, which is a separate design question. A radial radius of zero or less is rejected by RadialGradient with an IllegalArgumentException, and I let that through rather than silently choosing another radius.

Tests should check that each helper returns a fill-style, anti-aliased, dithered paint with a shader of the expected class. They should also check that create, clone and set preserve both the shader reference and the dither flag, including set switching dithering off. Constructing from a BitmapShader should still give opaque white with that same shader attached. Checking the actual blend needs a real drawing surface, so it probably belongs in an on-device test that samples pixels at the start, the middle and beyond the end.

@@ -1,14 +1,17 @@
 /*
- * Builds filled Android paints from a colour, an anti-alias flag and an optional shader, and
- * copies them through the copy constructor, clone, set and the static create helpers. Every path
+ * Builds filled Android paints from a colour, an anti-alias flag and an optional shader, offers
+ * linear and radial gradient fills, and copies paints through the copy constructor, clone, set
+ * and the static create helpers. Every path
  * ends in initialise, which forces the fill style, so a Fill never switches to stroking through
  * these methods.
  */
 package astro.engine.graphics.paints;
 
-import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 //*****************************************************************************
 /**
@@ -35,18 +38,18 @@
     }
 
     /**
-     * Copies colour, anti-aliasing and the shader reference, so the same shader object ends up on
-     * both paints.
+     * Copies colour, anti-aliasing, dithering and the shader reference, so the same shader object
+     * ends up on both paints.
      */
     public Fill(Fill paint) {
-        initialise(paint.getColor(), paint.isAntiAlias());
-        setShader(paint.getShader());
+        copyFrom(paint);
     }
 
     /**
-     * Starts from a white, anti-aliased fill before the shader is attached.
+     * Starts from a white, anti-aliased fill before the shader is attached. The paint's alpha
+     * scales the shader's output, so an opaque colour leaves a gradient's own colours as they are.
      */
-    public Fill(BitmapShader shader) {
+    public Fill(Shader shader) {
         initialise(Color.WHITE, true);
         setShader(shader);
     }
@@ -67,8 +70,7 @@
     public void set(Fill paint) {
         // A null source leaves this paint unchanged rather than throwing.
         if (null != paint) {
-            initialise(paint.getColor(), paint.isAntiAlias());
-            setShader(paint.getShader());
+            copyFrom(paint);
         }
     }
 
@@ -80,6 +82,16 @@
         setStyle(Style.FILL);
         setColor(colour);
         setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Takes over colour, anti-aliasing, dithering and shader. Shared by the copy constructor and
+     * set, so that both copy the same properties.
+     */
+    private void copyFrom(Fill paint) {
+        initialise(paint.getColor(), paint.isAntiAlias());
+        setDither(paint.isDither());
+        setShader(paint.getShader());
     }
 
     //**************************************************
@@ -95,4 +107,32 @@
         // constructor.
         return (null == paint) ? null : paint.clone();
     }
+
+    /**
+     * Blends from one colour to the other along the line between two points; beyond either end
+     * that end's colour carries on. The points are in the canvas coordinates used for drawing, so
+     * the gradient does not follow a shape that changes its own points.
+     */
+    public static Fill createLinearGradient(float startX, float startY, float endX, float endY,
+            int startColour, int endColour) {
+        return createGradient(new LinearGradient(startX, startY, endX, endY,
+                startColour, endColour, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Blends outwards from the centre colour to the edge colour, which also covers everything
+     * beyond the radius. A radius of zero or less is rejected with an IllegalArgumentException.
+     */
+    public static Fill createRadialGradient(float centreX, float centreY, float radius,
+            int centreColour, int edgeColour) {
+        return createGradient(new RadialGradient(centreX, centreY, radius,
+                centreColour, edgeColour, Shader.TileMode.CLAMP));
+    }
+
+    private static Fill createGradient(Shader gradient) {
+        Fill fill = new Fill(gradient);
+        // Dithering limits visible banding in smooth colour changes.
+        fill.setDither(true);
+        return fill;
+    }
 }
